The server parameters for this native adapter carry a request count, and it is parsed into `requestNum`. However, nothing in the result path honours it. In normal (non-bidding) mode every ad the SDK returns is handed to the load listener, even when the server asked for fewer.

When the server sets a positive request count, the load listener should receive at most that many ads, taken from the front of the result. A missing, zero, negative or unparsable count should keep today's behaviour of delivering every ad. Bidding mode should be unaffected.

Today `parseServerParams` reads an optional key into `requestNum`, using `GdtListUtil.parseInt` on the string value. The field starts at 0 in the constructor. If the key is absent or the value does not parse, the previous number stays. As far as this class goes, the field is then never read again. `getLoadFlag` deliberately returns the inherited `mRequestNum` instead. The count reaching the loaders through `TTATAdapter$2` probably comes from elsewhere too, which still has to be checked.

The result path ignores the setting. Both `notifyBiddingResult` and its static twin `access$7900` end the same way in normal mode: if `getLoadListener` returns a listener, they pass the full `ads` array to `invokeOnAdCacheLoaded`. So a server that asks for two ads and gets three back from the SDK still sees three cached ads.

I want to apply the cap at the one point where ads leave the adapter, rather than in the SDK request. That point is entirely within this class, and it covers every load route. Both entry points are used: the draw-feed listener goes through `access$7900`, and the feed listener calls `notifyBiddingResult` directly. Both must apply the cap, or the two kinds of loads would behave differently.

A single static helper, taking the adapter and the array, keeps the two branches identical. It returns the original array when `requestNum` is zero or below, or when the array is already no longer than the limit. Otherwise it returns `Arrays.copyOf(ads, limit)`. I read the field directly rather than through a guarded accessor, the same way `getLoadFlag` reads `mRequestNum`.

`Arrays.copyOf` keeps the runtime component type, so the result is still a `CustomNativeAd[]`. The `BaseAd[]` cast inside `invokeOnAdCacheLoaded` keeps working, and `java.util.Arrays` needs importing.

Bidding mode stays as it is. That branch already uses only `ads[0]` and the first list item, and returns before the load listener is reached, so a cap has nothing to trim there. The empty-list and empty-array failure checks come before the cap and are untouched, so the helper never sees an empty array in practice. Even if it did, length 0 is within any positive limit and passes through unchanged.

Here are the cases a test should pin down:
- With `requestNum` set to 2 and three ads, the present code hands all three to the listener; with the cap it hands the first two, in their original order.
- With the key absent on a fresh adapter, `requestNum` is 0, and both the present and the new code deliver every ad.
- With "-1" the limit is negative and everything is delivered.
- With "abc" the parse throws and is caught, so the earlier value applies.
- With `requestNum` 5 and three ads, the original array instance is passed through.

One consequence to note: ads beyond the cap are simply not reported. Nothing here destroys them, and the SDK objects behind them are dropped with the array.

Two comments need mending so they stay true. The `requestNum` field comment should say that a positive number caps what reaches the load listener. The `notifyBiddingResult` doc currently says normal mode passes every ad to the load listener, which will no longer hold when a cap applies.

@@ -40,6 +40,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +63,8 @@
     String adm;
     /**
      * Parsed from the server map as text; a value that does not parse leaves the previous number
-     * in place.
+     * in place. A positive number caps how many ads reach the load listener in normal mode; zero
+     * or below delivers every ad.
      */
     int requestNum;
     /**
@@ -189,7 +191,7 @@
             return;
         }
         if (getLoadListener(adapter) != null) {
-            invokeOnAdCacheLoaded(getLoadListener(adapter), ads);
+            invokeOnAdCacheLoaded(getLoadListener(adapter), limitToRequestNum(adapter, ads));
         }
     }
 
@@ -197,7 +199,8 @@
      * Fails with the message at table offset 19, length 17 when the list or the ads array is
      * empty. Otherwise it gathers info from the first item into a map. In bidding mode it starts
      * the init manager's bidding with ads[0] and the first item cast to TTClientBidding; in normal
-     * mode it passes every ad to the load listener.
+     * mode it passes the ads to the load listener, at most requestNum of them when that number is
+     * positive.
      */
     void notifyBiddingResult(List<? extends TTClientBidding> list, CustomNativeAd... ads) {
         if (BiddingUtils.getSize(list) == 0 || ads.length == 0) {
@@ -239,8 +242,20 @@
             return;
         }
         if (getLoadListener(this) != null) {
-            invokeOnAdCacheLoaded(getLoadListener(this), ads);
-        }
+            invokeOnAdCacheLoaded(getLoadListener(this), limitToRequestNum(this, ads));
+        }
+    }
+
+    /**
+     * Keeps only the first requestNum ads when the server set a positive request number. A number
+     * of zero or below, or one at least as large as the array, returns the array unchanged.
+     */
+    static CustomNativeAd[] limitToRequestNum(TTATAdapter adapter, CustomNativeAd[] ads) {
+        int limit = adapter.requestNum;
+        if (limit <= 0 || ads.length <= limit) {
+            return ads;
+        }
+        return Arrays.copyOf(ads, limit);
     }
 
     /**
